Anything that only shows the per-sport counts has to observe the whole overview today. Every change to the stored overview then decodes all of its JSON, including the today, upcoming and finished categories and the country counts, only for most of it to be thrown away. Screens like that should be able to observe just the sport counts of the stored overview, with the same update behaviour as the full overview.

Today the DAO has one way to watch the overview. mireRia() runs "SELECT * FROM events_overview WHERE id = ? LIMIT 1" with id -1 through CoroutinesRoom.createFlow on the events_overview table, and read() maps the cursor. On every emission read() pulls the Moshi instance from the lazy converters and decodes five JSON columns. It builds two parameterized List adapters, for sports and countries, and runs three EventCategoryCollection decodes through category(). A consumer that needs only the sport counts pays for all of that on every table change. It also has to unpack the result from a MireRia it has no other use for.

I plan to add a second observable query next to mireRia() with the same shape. It selects only the sports column for id -1, watches the same table, and releases its RoomSQLiteQuery in the Callable's finalize, because the query object is reused across re-runs. Its mapper mirrors read(). It returns null when moveToFirst() fails, so "no overview stored yet" still shows up as a null emission, as it does for mireRia(). Otherwise it decodes the single column, and it wraps an IOException into JsonDataException the same way. I also considered mapping mireRia() with a Flow operator, but that still decodes every column, which defeats the purpose. Narrowing the SQL to one column means the cursor carries only the sports text.

The sports decoding currently sits inline in read(), which builds the parameterized type and calls getColumnIndexOrThrow("sports"). Copying that into the new mapper would leave two places to keep in step. So I move it into a private static helper beside category(). Both read() and the new mapper call it, and the comment explaining why the parameterized List type is needed moves with it. read() still decodes sports first, and the MireRia constructor order does not change, so mireRia() behaves exactly as it does now. getColumnIndexOrThrow("sports") still resolves in the narrowed query, because the SELECT names that column.

For example, with no row at id -1, mireRia() emits null today and the new flow also emits null. If the stored row holds sports as [{"…":…}] with two entries, mireRia() today emits a MireRia whose sports list has two SportCount items, built after decoding all five JSON columns. The new flow emits that same two-item list and decodes only that column. When another overview is inserted, both flows re-run because both watch events_overview.

The inserted JSON format and the table do not change. insert() and the insert adapter stay untouched. Existing callers, which reach this class through the database's eventsOverviewDao() and the factory constructor, keep the same constructor and the same mireRia() signature. A test should insert an overview and check that the new flow emits a list equal to the sports of the emitted MireRia. It should also check that the flow emits null on an empty table and emits again after a second insert.

@@ -62,6 +62,48 @@
                 });
     }
 
+    /**
+     * Only the sports counts of the stored overview (id -1), again on each change. Just the sports
+     * column is read and decoded.
+     */
+    public final Flow<List<SportCount>> sportCounts() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sports FROM events_overview WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, -1L);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"events_overview"},
+                new Callable<List<SportCount>>() {
+                    @Override
+                    public List<SportCount> call() {
+                        return RoomCallsKt.readNow(NotificationDaos.this.database, query, NotificationDaos.this::readSports);
+                    }
+
+                    @Override
+                    protected void finalize() {
+                        query.release();
+                    }
+                });
+    }
+
+    /** Maps the sports column alone; null when no overview is stored, as in read. */
+    private List<SportCount> readSports(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        Moshi moshi = ((JsonConverters) this.converters.getValue()).moshi;
+        try {
+            return sportsOf(moshi, cursor);
+        } catch (java.io.IOException e) {
+            throw new com.squareup.moshi.JsonDataException(e.getMessage(), e);
+        }
+    }
+
+    /** Decodes the sports column; shared by read and readSports. */
+    private static List<SportCount> sportsOf(Moshi moshi, Cursor cursor) throws java.io.IOException {
+        // A parameterized List type makes Moshi decode the elements as SportCount objects
+        // rather than generic maps.
+        return moshi.<List<SportCount>>adapter(Types.newParameterizedType(List.class, SportCount.class))
+                .fromJson(cursor.getString(cursor.getColumnIndexOrThrow("sports")));
+    }
+
     public final Object insert(MireRia overview, Continuation<? super Unit> continuation) {
         return RoomCallsKt.insertOne(this.database, this.insertAdapter, overview, continuation);
     }
@@ -75,10 +117,7 @@
         // The first read resolves the lazy converters and takes their Moshi instance.
         Moshi moshi = ((JsonConverters) this.converters.getValue()).moshi;
         try {
-            // A parameterized List type makes Moshi decode the elements as SportCount objects
-            // rather than generic maps.
-            List<SportCount> sports = moshi.<List<SportCount>>adapter(Types.newParameterizedType(List.class, SportCount.class))
-                    .fromJson(cursor.getString(cursor.getColumnIndexOrThrow("sports")));
+            List<SportCount> sports = sportsOf(moshi, cursor);
             List<CountryCount> countries = moshi.<List<CountryCount>>adapter(Types.newParameterizedType(List.class, CountryCount.class))
                     .fromJson(cursor.getString(cursor.getColumnIndexOrThrow("countries")));
             // Constructor order is id, sports, today, upcoming, finished, countries; the three
